The instructor list forgets which tab the user was on. When the app broadcasts reload.config.success, the list is rebuilt and always lands on the all tab, even if the user was reading the follow tab. The same happens when the fragment is recreated, for example after a configuration change: it reopens on the all tab. Users who mainly watch the instructors they follow have to tap back to that tab each time. The list should come back on the tab that was showing, reloaded from its first page. A fresh fragment should still open on the all tab.

Today initView ends by calling bindTabs, setting initialized, and then calling allDiscTvBt.callOnClick(). bindTabs styles the all tab as selected before it installs the listeners. The all-tab listener sets tabType to "all", resets pageNo to 0, hides the no-login overlay and sends the first request. Because the reload receiver does nothing but call initView, every reload.config.success broadcast resets the fragment to the all tab. The comment on reloadReceiver says so outright: the fragment goes back to the all tab at page 0 whichever tab was showing.

The tabType field already records the current tab, and its value is only ever "all" or "follow". Both tab listeners assign exactly those strings. Pull-to-refresh sends the presenter "allO" or "followO" but never stores them in tabType. The field lives on the fragment object, so it survives a view rebuild and a broadcast. The only reason the tab is lost is that initView never reads it. Persisting it across fragment recreation is a separate gap, because nothing saves tabType into the instance state.

So the wanted outcome has two parts. initView should open whichever tab tabType names. tabType should also be saved and restored, so a recreated fragment opens on the tab that was showing. A fresh fragment keeps the default "all", so its first load stays exactly as it is today.

For the first part, I'll have initView simulate a tap on the remembered tab instead of always on the all tab. That means followDiscTvBt.callOnClick() when the follow tab is current, and allDiscTvBt.callOnClick() otherwise. I prefer reusing the existing click listeners to writing a separate load path. The follow listener already handles everything the follow tab needs: resetting the layout manager, clearing the adapter, setting tabType, re-setting the adapter, resetting pageNo, showing or hiding the overlay from the login flag, and sending the request. A second path would drift from the listener sooner or later. A small private check, isFollowTab, compares tabType with "follow". Any other value falls back to the all tab, which is also the safe reading if the field ever held something unexpected.

bindTabs also has to change. Its opening lines style the all tab as selected. If the follow tab is about to be clicked, that initial style is briefly wrong. More importantly, it leaves allDiscTvBt selected, because the follow listener never clears the all tab's selected state. When the follow tab is remembered, bindTabs will instead give the follow tab size 23 with fake bold and selected. The all tab gets size 18, no fake bold and setSelected(false). The all-tab branch keeps the original five calls unchanged, so the default path looks exactly as before. The javadoc on bindTabs changes from "all tab selected" to "remembered tab selected".

For the second part, I'll override onCreate and onSaveInstanceState. onSaveInstanceState puts tabType under a private key. onCreate calls super and then, if a bundle is present, reads the key back. It accepts the value only when it is "all" or "follow", and otherwise leaves the default in place. onCreate runs before the view is created, so the first initView after recreation already sees the restored value. Both methods are standard fragment lifecycle overrides that take the Bundle type the file already imports, so no new import is needed. The key is a private constant and nothing outside the class depends on it.

I considered adding a separate "last tab" field next to tabType. That would duplicate state that tabType already holds correctly: the tab listeners set it, and pull-to-refresh deliberately leaves it alone. It would also invite the two fields to disagree. I also considered handling the broadcast differently, for example re-requesting the current tab without calling initView. That would change what a reload rebuilds, and the receiver is meant to rebuild the adapter after a configuration reload, so I leave it calling initView.

An example shows the change. Suppose a logged-in user is on the follow tab and reload.config.success arrives. Today initView styles the all tab, the all listener sets tabType to "all", and the presenter receives requestInstructors("all", 0, 0, 1). With the new lines, bindTabs styles the follow tab, the follow listener runs, and the presenter receives requestInstructors("follow", 0, 0, 1) with the overlay hidden. On a fresh fragment, or after a reload while on the all tab, tabType is "all". The all listener runs as before, and the request is the same ("all", 0, 0, 1) as today.

Now a logged-out user whose saved tab is follow. After recreation the follow listener shows the umengCommNoLogin overlay and still sends the follow request, which is what tapping the follow tab does today. I keep that behaviour rather than silently switching a logged-out user to the all tab. The overlay with its login button is the existing answer for that case, and the user chose that tab. A later load-more on the follow tab while logged out still shows the overlay without requesting, because onLoadMore is unchanged.

The refresh flag on the page bean is untouched by either tab listener. The tab that is clicked during initView therefore probably sees the same flag state it would have seen before. Either way, both tabs behave identically in that respect, so remembering the tab introduces no new replace-or-append difference. The reload that followInstructor starts already uses tabType as it is, so it is unaffected. pageNo is reset by whichever listener fires, so a restored follow tab starts at page 0 just like a restored all tab.

Two comments become false and need mending. The comment on reloadReceiver should now say the tab that was showing is clicked and reloaded from page 0. The comment above bindTabs() in initView should now refer to the remembered tab instead of the all tab. I'll also replace the short comment on tabType with a javadoc that says the value outlives rebuilds and is saved in the instance state.

A test should check four things. After a reload broadcast on the follow tab, the presenter receives "follow" with page 0 and mode 1, and the follow tab is styled selected while the all tab is not. A saved bundle holding "follow" makes the first request after recreation a follow request. A bundle holding anything else, or no bundle at all, gives the all tab and the same first request as today.

@@ -97,8 +97,12 @@
     protected SdkApi sdkApi;
 
     private List<InstructorData> instructors = new ArrayList<>();
-    // current tab: "all" or "follow"
+    /**
+     * Current tab, "all" or "follow". It outlives view rebuilds and reloads, and is saved under
+     * KEY_TAB_TYPE so a recreated fragment opens on the tab that was showing.
+     */
     private String tabType = "all";
+    private static final String KEY_TAB_TYPE = "instructor_tab_type";
     /**
      * Zero-based page index: tab clicks, pull-to-refresh and the reload after a follow reset it to
      * 0, and onLoadMore raises it by one before each request, so the first load-more asks for page
@@ -119,8 +123,8 @@
     private boolean initialized = false;
     /**
      * Rebuilds the whole list when reload.config.success is broadcast: initView makes a new
-     * adapter, rebinds the tabs and clicks the all tab, so the fragment goes back to the all tab
-     * at page 0 whichever tab was showing.
+     * adapter, rebinds the tabs and clicks the tab that was showing, so the fragment stays on
+     * that tab and reloads it from page 0.
      */
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
@@ -360,12 +364,17 @@
                 irc.smoothScrollToPosition(0);
             }
         });
-        // bindTabs must run before callOnClick, which fires the all-tab listener that bindTabs
+        // bindTabs must run before callOnClick, which fires a tab listener that bindTabs
         // installs; that click sends the first request, and initialized is set just before it.
         bindTabs();
         initialized = true;
-        // A simulated tap on the all tab performs the first load, of page 0.
-        allDiscTvBt.callOnClick();
+        // A simulated tap on the remembered tab performs the first load, of page 0. A fresh
+        // fragment remembers the all tab.
+        if (isFollowTab()) {
+            followDiscTvBt.callOnClick();
+        } else {
+            allDiscTvBt.callOnClick();
+        }
     }
 
     /**
@@ -488,16 +497,25 @@
     }
 
     /**
-     * Sets the starting tab style with the all tab selected, then installs the tab and
+     * Sets the starting tab style with the remembered tab selected, then installs the tab and
      * login-button listeners. initView calls it once for each rebuild.
      */
     private void bindTabs() {
         // The selected tab is shown at size 23 with fake bold, and the other at 18 without it.
-        allDiscTvBt.setTextSize(23);
-        allDiscTvBt.getPaint().setFakeBoldText(true);
-        allDiscTvBt.setSelected(true);
-        followDiscTvBt.setTextSize(18);
-        followDiscTvBt.getPaint().setFakeBoldText(false);
+        if (isFollowTab()) {
+            followDiscTvBt.setTextSize(23);
+            followDiscTvBt.getPaint().setFakeBoldText(true);
+            followDiscTvBt.setSelected(true);
+            allDiscTvBt.setTextSize(18);
+            allDiscTvBt.getPaint().setFakeBoldText(false);
+            allDiscTvBt.setSelected(false);
+        } else {
+            allDiscTvBt.setTextSize(23);
+            allDiscTvBt.getPaint().setFakeBoldText(true);
+            allDiscTvBt.setSelected(true);
+            followDiscTvBt.setTextSize(18);
+            followDiscTvBt.getPaint().setFakeBoldText(false);
+        }
         allDiscTvBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -570,6 +588,13 @@
         // Registered through LocalBroadcastManager, so only broadcasts sent through that manager
         // inside this app reach initView.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(reloadReceiver, intentFilter);
+    }
+
+    /**
+     * Whether the follow tab is the one to show; any other value of tabType means the all tab.
+     */
+    private boolean isFollowTab() {
+        return "follow".equals(tabType);
     }
 
     /**
@@ -752,6 +777,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the first initView already opens the saved tab. An
+        // absent or unknown value keeps the all tab.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_TAB_TYPE);
+            if ("follow".equals(savedTab) || "all".equals(savedTab)) {
+                tabType = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabType only ever holds all or follow; the allO and followO names go to the presenter
+        // without being stored.
+        outState.putString(KEY_TAB_TYPE, tabType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The receiver is registered for each created view and unregistered in onDestroyView, so
         // the two stay paired when the view is rebuilt.
